The rewards step of business onboarding leaves no diagnostic trail of its own. When Opt In is tapped, the screen code records nothing about whether the enrollment succeeded, came back with an error, broke with an exception, or was dropped because the screen went away first. Repeated taps cannot be told apart either. Make each opt-in attempt traceable in the device log: its start, how it ended, and how long that took, with the cause when it failed. Also log Not Now and the move onwards after a successful opt-in. What the rider sees and where onboarding goes must not change.

In onAttach, a tap on optInButton invokes OptInLoadingHandler, binds deps.enrollInBusinessRewards() through rxUIBinder, and passes the Result to OptInSuccessHandler or OptInErrorHandler. Nothing in that listener writes to the log. The Not Now listener only calls deps.onRewardsStepDone(), and onSuccess does the same. So two quite different routes out of this step end in the same call, and this code leaves nothing behind to tell them apart.

The larger gap is in what the bound lambda can see at all. It runs only when the Single delivers a Result, so it covers success and a BusinessProfileError. If the Single terminates with an exception instead, neither branch runs. If rxUIBinder disposes the subscription, which it probably does when the screen detaches, neither branch runs either. In both cases the loading handler has been invoked and no end follows it, and these are the cases where a log is needed most.

I therefore want one start line per attempt and exactly one end line, whichever way the attempt ends. Four ends are possible: enrolled, failed with a BusinessProfileError, stream broken by a Throwable, and dropped before an answer. The first two belong in the existing onSuccess and onFailure branches, because there the answer has really reached the controller. The other two have to be observed on the Single itself, and doOnError and doOnDispose do that without consuming anything. The value or the error still travels to bindStream as it does today.

Disposal needs some care. In RxJava 2, the doOnDispose action on a Single can also run when dispose is called after the value has been delivered. A successful opt-in leads to onSuccess, then to deps.onRewardsStepDone(), and that probably detaches this screen while the callback is still running. Without protection, a successful attempt could also be logged as dropped. An AtomicBoolean lets only the first end through, and I record the end before invoking the success or error handler, so a disposal triggered by navigation finds the attempt already closed. I choose an atomic flag over a plain Boolean because doOnError may run on a different thread from the listener and the disposal.

I considered putting log calls straight into the listener, since that is the smallest change. The start time, the attempt number and the first-end rule would then be spread over three or four lambdas, and the listener would become harder to read than the behaviour it implements. A small private class per attempt, OptInAttemptLog, keeps that state together and leaves the controller with a few short calls. enrollToRewardsEvent is another candidate, but it is an analytics event that the opt-in handlers probably already complete. Sending anything more through it could alter recorded analytics, so I leave it alone and use the platform's Log.

Attempts are numbered by a counter on the controller. These lines do not prevent a second tap while the first call is pending, and whether the loading handler disables the button still has to be checked. If two attempts do overlap, the numbers keep their lines separate. The counter also makes the Not Now line more useful: zero attempts means the rider simply declined, while a higher number means the rider gave up after trying. Only click listeners touch the counter, so a plain Int is enough.

Take a first tap whose call returns a BusinessProfileError with errorMessage "Try again later" after 840 ms. Today the error handler is invoked and this code logs nothing. With the new code, the log holds "Opt-in attempt 1 started", followed by the warning "Opt-in attempt 1 ended after 840 ms: failed with "Try again later"". The same handler then receives the same error. If the rider taps Not Now afterwards, the log adds "Not Now tapped, opt-in attempts so far: 1" before onboarding moves on.

Now take a first call that throws an UnknownHostException after 30 ms. Today neither branch of the lambda runs. With the new code, an error line says that attempt 1 ended after 30 ms and that the stream broke, and it names the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Without the text, the commonest offline failure would give no cause.

Durations come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start is logged when the attempt object is created, before deps.enrollInBusinessRewards() is called, so even a call that throws immediately leaves a start line. One detail of this file matters for the helper: Unit here is the imported rx type, so the function type in the helper has to spell out kotlin.Unit. The only new text in the log that comes from outside is errorMessage, which resultConsumer already puts on the screen, and the exception's own description.

Tests should drive the controller with a SingleSubject as the enrollment call and read the captured log. They should pin down one start line and one end line for each of the four ends, and in particular that disposing after a delivered success adds no dropped line. A further test should check that two taps produce attempts 1 and 2. The existing behaviour deserves an assertion too: onRewardsStepDone is still called once for Not Now and once for each call to onSuccess, which OptInSuccessHandler makes.

@@ -1,5 +1,7 @@
 package com.lyft.android.businessprofiles.ui.onboarding.v2
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -12,6 +14,7 @@
 import com.lyft.scoop.router.GraphFactory
 import com.lyft.scoop.router.ScreenGraph
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import me.lyft.android.R
 import me.lyft.android.analytics.core.ActionEvent
 import me.lyft.android.analytics.core.ActionEventBuilder
@@ -51,6 +54,9 @@
         private set
     private lateinit var errorView: TextView
 
+    /** How often the rider has tapped Opt In on this screen; numbers the attempts in the log. */
+    private var optInAttempts = 0
+
     /** Where a failed opt-in goes: the screen shows its message. */
     val resultConsumer = OptInResultConsumer { errorView.text = it.errorMessage }
 
@@ -69,18 +75,58 @@
     }
 
     override fun onAttach() {
-        notNowButton.setOnClickListener { deps.onRewardsStepDone() }
+        notNowButton.setOnClickListener {
+            Log.i(LOG_TAG, "Not Now tapped, opt-in attempts so far: $optInAttempts")
+            deps.onRewardsStepDone()
+        }
         optInButton.setOnClickListener {
             OptInLoadingHandler(this).invoke()
-            rxUIBinder.bindStream(deps.enrollInBusinessRewards()) { result ->
-                result.onSuccess { OptInSuccessHandler(this).invoke(it) }.onFailure { OptInErrorHandler(this).invoke(it) }
+            val attempt = OptInAttemptLog(++optInAttempts)
+            rxUIBinder.bindStream(attempt.trace(deps.enrollInBusinessRewards())) { result ->
+                // The end is logged before the handlers run: moving on may dispose this stream.
+                result.onSuccess {
+                    attempt.enrolled()
+                    OptInSuccessHandler(this).invoke(it)
+                }.onFailure {
+                    attempt.failed(it)
+                    OptInErrorHandler(this).invoke(it)
+                }
             }
         }
     }
 
     /** The rider is enrolled and the choice kept: onboarding moves on. */
     fun onSuccess() {
+        Log.i(LOG_TAG, "Opt-in complete, onboarding moves on")
         deps.onRewardsStepDone()
+    }
+}
+
+private const val LOG_TAG = "BusinessRewardsOptIn"
+
+/** Logs one opt-in attempt: its start, then the one way it ended and how long that took. */
+private class OptInAttemptLog(private val number: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val ended = AtomicBoolean()
+
+    init {
+        Log.i(LOG_TAG, "Opt-in attempt $number started")
+    }
+
+    /** Logs the ends that bring no result: a stream that breaks, and one disposed before its answer. */
+    fun <T : Any> trace(enrollment: Single<T>): Single<T> = enrollment
+        .doOnError { error -> end { Log.e(LOG_TAG, "$it: stream broke with $error", error) } }
+        .doOnDispose { end { Log.w(LOG_TAG, "$it: dropped before an answer") } }
+
+    fun enrolled() = end { Log.i(LOG_TAG, "$it: enrolled") }
+
+    fun failed(error: BusinessProfileError) = end { Log.w(LOG_TAG, "$it: failed with \"${error.errorMessage}\"") }
+
+    /** Only the first end counts: a stream that has delivered its answer can still be disposed. */
+    private inline fun end(log: (String) -> kotlin.Unit) {
+        if (ended.compareAndSet(false, true)) {
+            log("Opt-in attempt $number ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 }
 
